On a product, the position and the special price are held as text, although both are read as numbers. Anyone who needs the number has to convert it by hand, and empty or space-padded text gets past a simple null check and then fails in the conversion. Please let code ask the product itself for these two values as numbers. Null or blank text should give no value. Text that is not a number should fail with an error that says which field is wrong. The existing text getters, the setters and the JSON must stay as they are.

The product object keeps two figures as String: position and special_price. The other price fields next to special_price are doubles, so a reader of price gets a number straight away while a reader of special_price gets text. The comment on special_price says so openly: callers must parse it themselves and must allow for null. That pushes a conversion rule out to every reader, although it belongs to the data.

The program already pays for this. AaProductInteractor compares getSpecial_price() with null before it fills the stored special price, and it passes getPosition() to Integer.valueOf. A null test on the text settles only one of the ways in which a value can be absent. An empty string is not null, so it goes on to the parse and throws NumberFormatException, although an empty field most likely means the same as no field.

Take position holding " 12 ". Today the getter hands back those four characters, and Integer.valueOf refuses them because it does not accept surrounding spaces. With the numeric read, the text is trimmed first and the result is 12. Take special_price holding "". Today the reader receives an empty string, a null check lets it through and Double.valueOf throws. With the numeric read the answer is null, the same answer as for a field that was never set. A plain "19.90" gives 19.9 either way.

I want the reads to live on this class as two extra methods, getPositionValue and getSpecialPriceValue. Changing the declared types of the fields would look neater, but it would alter what the JSON mapper reads and writes for those keys, and it would break every caller of the present getters and setters. Text that arrives today would also have to be handled by the mapper and not by us. Keeping the String fields and deriving the number on request leaves the stored form alone.

The return types are the boxed Integer and Double and not the primitives. The primitive fields here have a known drawback, described in the comments: a price that was never set reads as 0.0. A special price of zero and no special price at all are very different things, and position 0 may well be a real position. Null keeps absence separate, and a reader who wants a default can choose one that suits the place.

Text that is present but is not a number should not quietly become null. If special_price holds "abc", treating it as absent would hide bad data and show the ordinary price as if nothing were wrong. So I let it fail, still as NumberFormatException, which is what a hand-written parse throws today. The gain is in the message. The standard one quotes the input but does not say where it came from; mine reads "special_price is not a number: abc", and the position one names position in the same way. With two textual figures on one object, that is the first thing anybody needs to know.

Both methods need the same view of what counts as blank, so one private helper trims the text and returns null when nothing is left. Double.valueOf would ignore surrounding white space by itself, but Integer.valueOf would not, and neither accepts an empty string. Sharing the step means the two fields cannot drift apart on that rule.

Some limits stay as they are in the standard parsers. A position of "12.0" is rejected, because it is not written as an int, and a value beyond the int range is rejected too. Double.valueOf accepts "NaN", and I leave that alone, since I have no ground in this class for deciding which prices are sensible. The setters go on storing whatever they are given, so a bad value shows up when somebody asks for the number and not when the object is filled.

The mapping to JSON rests on the annotated fields, since the class carries a bare @JsonObject and each field names its own key. The new methods have no annotation and no field behind them, so they should neither be written out nor expected on input. I say this in the class comment, because a getter without a key is new here. The header comment claims there is no conversion anywhere, and the special_price comment says callers must parse, so both have to be corrected. The position comment gets a pointer to its numeric read.

Tests should pin null, "" and "   " giving null for both fields, " 12 " giving 12, "19.90" giving 19.9, and "abc" throwing NumberFormatException with the field name in the message. One more should check that the text getter still returns " 12 " untouched after the numeric read, and another that serialising an object produces no additional keys. AaProductInteractor can move over to the new reads later; nothing forces it to, since the calls it makes now keep their meaning.

@@ -2,8 +2,9 @@
  * Holds a product's values as a LoganSquare JSON object: type and external id, category ids, stock
  * level, texts, image and gallery, several price figures, and lists of tier prices, options,
  * associated attributes and products, grouped items and bundle options. Each getter returns the
- * field as stored and each setter replaces it, with no checks, conversion or copying. The object
- * only carries values between the JSON mapper and the code that reads them.
+ * field as stored and each setter replaces it, with no checks, conversion or copying; only
+ * getPositionValue and getSpecialPriceValue convert, reading a field kept as text as a number. The
+ * object carries values between the JSON mapper and the code that reads them.
  */
 package com.galririo.threesixty.data.entity.server;
 
@@ -22,6 +23,8 @@
 
 /**
  * JSON entity for product data server. Each field maps to the JSON key named in its annotation.
+ * getPositionValue and getSpecialPriceValue are worked out from such fields and have no key of
+ * their own.
  */
 @JsonObject
 public class ProductDataServerData extends BaseData {
@@ -64,6 +67,7 @@
 
     /**
      * A single String, kept apart from positionList; nothing in this class keeps the two in step.
+     * getPositionValue reads it as a whole number.
      */
     @JsonField(name = "position")
     private String position;
@@ -86,8 +90,8 @@
     private double price;
 
     /**
-     * Held as a String, unlike the double price fields, so callers must parse it themselves and
-     * must allow for null when it was never set.
+     * Held as a String, unlike the double price fields, and null when it was never set. The text
+     * is kept exactly as given; getSpecialPriceValue reads it as a number.
      */
     @JsonField(name = "special_price")
     private String special_price;
@@ -210,6 +214,24 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a whole number, ignoring white space around it.
+     *
+     * @return the number, or null when position is null or blank
+     * @throws NumberFormatException if position holds any other text that is not an int
+     */
+    public Integer getPositionValue() {
+        String text = trimToNull(position);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("position is not a whole number: " + text);
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -242,6 +264,35 @@
         this.special_price = special_price;
     }
 
+    /**
+     * Reads special_price as a number, ignoring white space around it.
+     *
+     * @return the number, or null when special_price is null or blank
+     * @throws NumberFormatException if special_price holds any other text that is not a number
+     */
+    public Double getSpecialPriceValue() {
+        String text = trimToNull(special_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("special_price is not a number: " + text);
+        }
+    }
+
+    /**
+     * Returns the text without the white space around it, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public double getFromPrice() {
         return fromPrice;
     }
